When a microbiology result has no lab comment, or one made only of spaces or line breaks, the lab comment section still appears: its header with an empty text under it, plus the bottom padding. That reads as if a comment failed to load. With nothing to say, the whole section should be absent and take up no space. Sections with a real comment should look as they do today.

LabCommentComponent treats every string alike. Once the body runs, it goes straight from the trace start to building contentModifier, which fills the width and adds 16 dp at the bottom, and then composes MicrobiologyLargeHeader followed by the text for labComments. Nothing on that path asks whether there is any text. The parameter is non-null, so a result without a comment probably arrives as an empty string, and the reader gets a title with a hole beneath it.

I want the decision here and not in each caller, because this component owns the header, the spacing and the padding, and all three have to go together. Leaving out only the text child would still show a header that announces nothing, and the 16 dp would remain. A placeholder sentence would need wording and translation that nobody has asked for. So the check sits at the top of the body, before contentModifier is built, and a blank comment leaves the function before any layout node is started.

Leaving early has two obligations. The trace event that may just have been started must be ended, under the same isTraceInProgress condition. The restart group must also be closed and its scope given the same restart lambda as on the normal path; otherwise a later recomposition of this scope would have nothing to call. I repeat those few lines in the branch instead of wrapping the whole layout in an else, which would indent everything for one condition. When a comment goes from text to blank, closing the group without emitting a node should let the runtime drop the old column; in the other direction the body simply continues and the column is inserted.

For blankness I use trim().isEmpty() from the standard String class. With labComments "" the present code draws the header, an empty text and the padding; with the check it emits nothing. A value of " \n" behaves the same way, since trim removes both characters. With "Sparse growth" the trimmed value is not empty, so the code carries on to contentModifier as now, and the original string is what gets shown: the trimmed copy is used only for the test, so leading or trailing spaces in a real comment are kept. A string holding only a non-breaking space still counts as text, because trim does not remove that character; I accept that limit. The modifier a caller passes has no effect for a blank comment, as there is no node to carry it, and that is what taking up no space means.

A test should pin down that "" and " \n" produce no node and no header, that an ordinary comment still shows both header and text, and that one composition can move from blank to text and back. The last case matters most, since it exercises the restart registration on the early path. The file comment says the body always emits one layout node, which stops being true, so it has to describe the blank case as well, and the method's Javadoc should tell callers about it.

@@ -2,8 +2,9 @@
  * Lays out a full-width column with 16 dp of bottom padding and 2 dp between its children: first
  * MicrobiologyLargeHeader with header, then labComments handed to X0_2.b together with the app
  * theme's text colour. The change bits of the three arguments decide whether the body runs at all.
- * When it runs, it emits one layout node and sets that node's measure policy, locals, key hash and
- * modifier, in that order, before composing the two children. Whenever the runtime returns a
+ * When it runs with blank labComments, it emits nothing, so neither the header nor any padding
+ * takes up space. Otherwise it emits one layout node and sets that node's measure policy, locals,
+ * key hash and modifier, in that order, before composing the two children. Whenever the runtime returns a
  * scope, it registers a restart lambda that re-runs the function with the same arguments.
  */
 package microbiology;
@@ -45,6 +46,9 @@
 public abstract class LabCommentComponentKt {
 
     /**
+     * Shows header with labComments under it, or nothing at all when labComments is empty or holds
+     * only whitespace. In that case modifier has no effect either, as there is no node to carry it.
+     *
      * $changed keeps a force flag in bit 0 and one slot per argument: labComments in mask 6,
      * header in 48 and modifier in 384. Within a slot, 4/32/256 mean changed and 2/16/128 mean
      * unchanged, and an empty slot makes the composer compare the value itself.
@@ -80,6 +84,21 @@
         if (it.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1063763577, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.LabCommentComponent (LabCommentComponent.kt:18)");
+            }
+
+            // A header with no comment under it tells the reader nothing, so the whole section is
+            // left out. The trace event and the restart group still have to be closed here, and the
+            // restart lambda registered, so that a later recomposition can bring the section back.
+            if (labComments.trim().isEmpty()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+
+                ScopeUpdateScope blankScope = it.y();
+                if (blankScope != null) {
+                    blankScope.updateScope((scopeComposer, force) -> updateLabCommentComponent(labComments, header, modifier, $changed, scopeComposer, force));
+                }
+                return;
             }
 
             // The padding call's $default mask 7 leaves start, top and end at their defaults, so
